A batched SQL parameter has no way to supply a value when the caller passes null. Today a null input goes to the converter, or straight back when there is no converter, so the statement probably binds SQL NULL. For columns that should get a fixed value instead, such as a flag that must default to false, every caller has to spot nulls and substitute the value itself. The parameter should optionally carry a default. A null input would then be replaced by that default, which goes through the same conversion as any other value. Parameters without a default must behave exactly as today.

The class wraps one JDBC parameter of a batched statement. It holds a name and a JDBC type (through its superclass), a parameter number, an optional ValueConverter and an optional EStructuralFeature. The one place where an input value becomes something bindable is convertToPersistentValue. If converter_ is set, it returns converter_.convertToPersistentDataType(null, feature_, object). Otherwise it returns the object unchanged. A null input therefore reaches the converter as null, or comes straight back as null when there is no converter.

The handler that binds values calls convertToPersistentValue on the feature value and, from what I know of it, calls setNull with the parameter's JDBC number and type when it ends up with nothing to bind. So a null in the model becomes SQL NULL in the row. For many columns that is right. For a column that should hold a fixed value when the model leaves the attribute unset, the parameter has no way to say so. Each caller would have to special-case null before calling convertToPersistentValue, and those calls are spread over several places.

The parameter is the natural owner of this. It already knows its feature and its converter, which are the other per-column facts about turning an input into a bindable value. I want an optional default value on the parameter, set through a setter the same way the feature is set, since SqlParameterUtils already configures parameters after construction with setFeature. I do not want a new constructor. SqlObjectFactory builds parameters with the three-argument constructor, and widening it would change construction everywhere for a rarely used option.

In convertToPersistentValue the default goes in before conversion, not after. The default is given in the same form as ordinary input values, for example a Boolean or an enum literal the converter understands. It is then passed through converter_ with feature_ exactly like a real value. That keeps one representation for callers. They never need to know the persistent form of the default, for instance that a boolean may be stored as a SMALLINT. If the default were applied after conversion, whoever configures the parameter would have to pre-convert it, and the default would skip any checks the converter performs. A bad default should raise the same InvalidAttributeValueException a bad real value raises.

The substitution happens only when the incoming object is null and a default is configured. A non-null input is never touched. If the converter itself returns null for some non-null input, that null is passed on as today. The default means "the caller gave nothing", not "conversion gave nothing". I reassign the object parameter at the top of the method. The parameter is not final, and this keeps both branches, converter and no converter, sharing the substituted value without duplicating the check.

For storage I use a single field, defaultValue_, where null means "no default". Passing null to setDefaultValue therefore removes a default, which is what a caller would expect. A separate boolean to allow "default is null" would be pointless, because a null default behaves exactly like having no default. I also add getDefaultValue and hasDefaultValue, so the handler or a translator can ask whether a column is covered without comparing against null itself.

Two example runs. First, a parameter built without a converter and without a default, given null. Today it returns null. Afterwards it still returns null, because defaultValue_ is null and the object is left alone. Second, the same parameter after setDefaultValue(Boolean.FALSE), given null. Today the result would be null. Afterwards the object becomes Boolean.FALSE, and since converter_ is null the method returns Boolean.FALSE. Given Boolean.TRUE, it returns Boolean.TRUE both before and after. With a converter and a default of "unknown", a null input now produces converter_.convertToPersistentDataType(null, feature_, "unknown") instead of converter_.convertToPersistentDataType(null, feature_, null).

Some comments become false and need mending. The first constructor's comment says values pass through unchanged when the converter is null. The second constructor's comment says convertToPersistentValue returns its input unchanged without a converter. Both now need the qualification that a null input is replaced by the default if one is set. The javadoc of convertToPersistentValue and the class comment should mention the default as well, so someone reading only the conversion method knows where a non-null result for a null input comes from.

In toString I append the default only when one is set, as " default:" followed by the value. Parameters without a default keep exactly their current text: name, jdbctype, number and converter. Any log output for existing parameters therefore stays the same, and only configured parameters show the extra piece when debugging a batch.

Callers see no difference unless they call the new setter. The constructors, getJdbcParameterNumber, setJdbcParameterNumber, setFeature and the signature and exception of convertToPersistentValue are unchanged. The handler's convertToPersistentValue(featureValue) and the statement's convertToPersistentValue(value) keep getting what they get now. The parameter numbering done in generateParameterMap and in the update translators is not involved at all.

A test should pin down several things. With no default, null stays null and non-null values pass through or are converted as before. With a default and no converter, null becomes the default and non-null inputs are untouched. With a default and a converter, the converter receives the default rather than null, so a mock converter should record its third argument. Setting the default back to null restores the old behaviour, and hasDefaultValue follows that. toString should be byte-identical for a parameter without a default and should contain " default:" once one is set.

@@ -7,7 +7,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Single jdbc parameter.
+ * Single jdbc parameter. Optionally carries a default value that replaces
+ * null input values before they are converted to their persistent form.
  */
 public class BatchedSqlParameter
   extends AbstractSqlParameter {
@@ -28,6 +29,12 @@
   private EStructuralFeature feature_;
 
   /**
+   * Value used in place of a null input value, or null when no default is configured.
+   * It is given in input form and passed through the converter like any other value.
+   */
+  private Object defaultValue_;
+
+  /**
    * Constructor.
    *
    * @param converter Converter to turn values into persistent values that
@@ -36,7 +43,8 @@
    * @param jdbcType jdbc type
    */
   public BatchedSqlParameter(final String parameterName, final int jdbcType, final ValueConverter converter) {
-    // The converter may be null, in which case values pass through unchanged.
+    // The converter may be null, in which case values pass through unchanged,
+    // apart from null values being replaced by the default value if one is set.
     super(parameterName, jdbcType);
     converter_ = converter;
   }
@@ -48,7 +56,8 @@
    * @param parameterName Name of this parameter
    */
   public BatchedSqlParameter( String parameterName, int jdbcType ) {
-    // Without a converter, convertToPersistentValue returns its input unchanged.
+    // Without a converter, convertToPersistentValue returns its input unchanged,
+    // except that a null input is replaced by the default value if one is set.
     super(parameterName,jdbcType);
   }
 
@@ -59,6 +68,32 @@
 public void setFeature( EStructuralFeature feature ) {
   	// The feature is used only as an argument to the converter.
   	feature_ = feature;
+  }
+
+  /**
+   * Sets the value to use in place of a null input value. The default value
+   * is given in the same form as ordinary input values and is passed through
+   * the converter like them. Passing null removes any default value.
+   * @param defaultValue value to use when the input value is null, or null for none
+   */
+  public void setDefaultValue( final Object defaultValue ) {
+    defaultValue_ = defaultValue;
+  }
+
+  /**
+   * Getter for the default value.
+   * @return the value used in place of a null input value, or null if none is set
+   */
+  public Object getDefaultValue() {
+    return defaultValue_;
+  }
+
+  /**
+   * Tells whether a default value is configured for this parameter.
+   * @return true if null input values are replaced by a default value
+   */
+  public boolean hasDefaultValue() {
+    return defaultValue_ != null;
   }
 
   /* (non-Javadoc)
@@ -89,13 +124,18 @@
   }
 
   /**
-   * Converts an object to a persistent database value
+   * Converts an object to a persistent database value. A null object is
+   * replaced by the default value, if one is set, before conversion.
    * @param object to convert
    * @return persistent object
    * @throws InvalidAttributeValueException if the value cannot be converted
    */
   public Object convertToPersistentValue( Object object )
     throws InvalidAttributeValueException {
+    if ( object == null && defaultValue_ != null ) {
+      // Only a missing input is replaced; the default is converted like any value.
+      object = defaultValue_;
+    }
     if ( converter_ != null ) {
       // The converter's first argument is always passed as null here.
       Object persisted = converter_.convertToPersistentDataType(null, feature_, object);
@@ -111,6 +151,9 @@
 		sb.append(" #:").append(this.getJdbcParameterNumber());
 		// Only the converter's simple class name is printed, or "null" when there is none.
 		sb.append(" converter:").append(this.converter_ == null ? null : this.converter_.getClass().getSimpleName());
+		if (this.defaultValue_ != null) {
+			sb.append(" default:").append(this.defaultValue_);
+		}
 		return sb.toString();
 	}
 
